The sleep window passed to findSleepSegments is only precise at one end. The start keeps its minute, but the end is cut down to the full hour, so a window ending at 07:15 already closes at 07:00 and sleep that sets in at 07:05 is missed. A short window inside one hour, such as 13:10 to 13:50, is treated as nearly the whole day. Both ends should count to the minute, with the end itself outside the window. Windows that wrap past midnight must keep working, and identical start and end times should cover the full day.

The window is held as three values: sleepStartHour, sleepStartMinute and sleepEndHour. The setup reads hour and minute from the from date but only the hour from the to date, so the minute of the end is lost before any check runs. isWithinSleepHours then compares hours and adds a special condition for the start minute. Nothing in that condition can honour an end such as 07:15, because the information is no longer there.

Take from at 22:30 and to at 07:15, and ask about 07:05. Today 22 < 7 is false, so the wrapping branch applies; 7 < 7 is false and 7 >= 22 is false, and the minute is refused. If I express times as minutes since midnight, the window starts at 1350 and ends at 435, and 07:05 is 425. That is below 435, so it is accepted, while 07:15 itself is 435 and stays outside. The start side does not move: 22:10 is 1330 and is refused both ways.

The hour-only comparison has a worse effect when both ends fall in the same hour. With 13:10 to 13:50, the test 13 < 13 is false, so the code takes the wrapping branch, where every hour is either below 13 or at least 13. Only 13:00 to 13:09 is refused, by the start minute condition, and 03:00 passes as if it were nap time. In minutes the window is 790 to 830, which does not wrap, and 03:00 is 180 and is refused. A window from 23:45 to 00:30 has the milder problem: its end hour is 0, no hour is below that, and the half hour after midnight is dropped.

I could add a sleepEndMinute beside the other three and extend the boolean expression. That would need a second special condition for the end hour, plus a decision on whether the window wraps that looks at the minutes when the hours are equal. The expression is already hard to read. Reducing each time to a single minute of the day makes the order of the two ends one plain comparison, and each branch needs only two bounds. It also lets from, to and the time under test go through the same conversion, so they cannot drift apart in how they read the calendar.

Equal ends need a deliberate meaning, since they can be read as an empty window or a full day. Today equal whole hours such as 22:00 to 22:00 accept everything, and I want to keep that, so equality goes to the wrapping branch, where any minute is either at or after the start or before the end. With both ends at 22:30, the present code refuses 22:00 to 22:29; in the new form those minutes are accepted too, which is what a full day should mean.

The callers keep the same signature. The sleep data builder passes from and to straight into findSleepSegments, so it gains the finer end without any alteration. Results do differ when to carries a non-zero minute, and that is the purpose. When to falls on a full hour and from does not share its exact time, both forms give the same answer. One thing still has to be checked: whether anyone passes a span of slightly more than a day, say 14:05 to 14:20 on the next day. Only the time of day is used, so that now means fifteen minutes rather than almost everything.

Because this meaning is easy to get wrong from outside, I want it written on the public method: time of day in the default zone, start inclusive, end exclusive, wrapping allowed, and equal times for the whole day. It should also say that the window governs the minute where sleep is detected and does not clip the resulting segment. The comment on isWithinSleepHours states that 07:00 is outside a window ending at 07:15, so it has to be corrected as well.

A test should pin the edges: for 22:30 to 07:15, sleep detected at 07:14 counts and at 07:15 does not, and 22:29 is refused where 22:30 is accepted. It should also cover 13:10 to 13:50 with a quiet stretch at night that must yield no sleep, 23:45 to 00:30 with sleep starting at 00:10, and equal ends accepting any time. Since the conversion uses the default time zone, the test should build its dates in that same zone. Seconds are ignored, as they are today.

@@ -39,15 +39,23 @@
    */
   private static TreeMap<Date, Integer> movementByTime;
 
-  private static Integer sleepEndHour;
-  private static Integer sleepStartHour;
-  private static Integer sleepStartMinute;
+  // Sleep window as minutes of the day, start inclusive and end exclusive
+  private static int sleepWindowStart;
+  private static int sleepWindowEnd;
 
   private static Integer quietThreshold, restlessThreshold, maxTotalActivity;
   private static Float activityThreshold;
 
   private static final Long MILLIS_PER_MINUTE = 60000L;
 
+  /**
+   * Finds sleep segments and merges them with the IDLE modes.
+   *
+   * Only the time of day of from and to is used, to the minute and in the default time zone. They
+   * bound the minutes at which sleep may be detected, from inclusive and to exclusive; the window
+   * may wrap past midnight, and equal times cover the whole day. A segment is not clipped to the
+   * window.
+   */
   public static synchronized List<LeafDataSegment> findSleepSegments(List<LeafDataMode> modes,
                                                                      List<LeafDataElement> elements, Date from, Date to,
                                                                      LeafPosition position)
@@ -106,16 +114,9 @@
       }
     }
 
-    // Hours use the default time zone. Only the minute of from is kept; the window closes at the
-    // start of the hour of to.
-    Calendar rightNow = new GregorianCalendar();
-
-    rightNow.setTime(from);
-    sleepStartHour = rightNow.get(Calendar.HOUR_OF_DAY);
-    sleepStartMinute = rightNow.get(Calendar.MINUTE);
-
-    rightNow.setTime(to);
-    sleepEndHour = rightNow.get(Calendar.HOUR_OF_DAY);
+    // Only the time of day matters here, the dates themselves are ignored.
+    sleepWindowStart = minuteOfDay(from.getTime());
+    sleepWindowEnd = minuteOfDay(to.getTime());
 
     // Candidate intervals from the mode index, queried with a one hour length
     Set<Interval2<LeafDataMode.Type>> longIdle =
@@ -213,15 +214,25 @@
 
   /**
    * The window may wrap past midnight. With from at 22:30 and to at 07:15, 22:30 to 23:59 and 00:00
-   * to 06:59 are inside, but 22:10 and 07:00 are not.
+   * to 07:14 are inside, but 22:10 and 07:15 are not.
    */
   private static boolean isWithinSleepHours(Long cur) {
+    int minute = minuteOfDay(cur);
+    if (sleepWindowStart < sleepWindowEnd) {
+      return minute >= sleepWindowStart && minute < sleepWindowEnd;
+    }
+    // The window wraps past midnight; with equal ends every minute is inside.
+    return minute >= sleepWindowStart || minute < sleepWindowEnd;
+  }
+
+  /**
+   * Clock time in the default time zone as hour * 60 + minute, so 07:15 gives 435. Seconds are
+   * ignored.
+   */
+  private static int minuteOfDay(long time) {
     Calendar cal = new GregorianCalendar();
-    cal.setTimeInMillis(cur);
-    int hr = cal.get(Calendar.HOUR_OF_DAY);
-    int min = cal.get(Calendar.MINUTE);
-    return (sleepStartHour < sleepEndHour ? (hr < sleepEndHour && hr >= sleepStartHour)
-        : (hr < sleepEndHour || hr >= sleepStartHour)) && (hr != sleepStartHour || min >= sleepStartMinute);
+    cal.setTimeInMillis(time);
+    return cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
   }
 
   /**
